On a GBIC gigabit port, the indicator falls back to 0, the value a port with no GBIC connector gets, whenever the connector type cannot be read. A device that stops answering therefore looks like one without GBICs, and the -1 for an unreadable status is lost. Once a port's connector type has been read, a later failed read of it should not change what kind of port it is: show the status, or -1 if that is unreadable too. Ports whose type was never read, or whose interface reports notPresent while the type is unreadable, should still give 0.

The indicator combines two facts about one interface: a packed port status and a connector type. m$evalPAttrs reads both into iStatus and iConnectType, and m$passPArgs hands the visual whatever gbic_GigaStatus makes of them. Both readers turn any exception into -1, so a failed read never escapes as an exception. The trouble is what happens to that -1 afterwards, because the two values are not treated alike.

A -1 status is meant to reach the visual: the comment in gbic_GigaStatus says it passes through when the type is 7 to 11. A -1 type falls to the default and gives 0, which is also the answer for a port that simply has no GBIC connector. So "I could not find out what this port is" and "this port is not a GBIC port" come out as the same number.

That matters most in the case where the -1 is most useful. All three shadow objects are created for the same instance, so when a device stops answering, the type read probably fails along with the two status reads. Then the type is -1, the result is 0, and the unreadable status never gets through. The failure value only shows when the status fails and the type happens to succeed, which I expect to be the rarer event.

Take a port with type 9, oper status 1 and admin status 1. The packed status is 1 << 2 | 1, which is 5, and the visual gets 5. If on the next evaluation only the type read fails, the present lines compute gbic_GigaStatus(5, -1) and the visual gets 0, although the port is up and its status was read perfectly well. If everything fails, they compute gbic_GigaStatus(-1, -1) and again give 0.

The simplest repair is to return -1 whenever the type is unreadable. I decide against it, because it would also affect ports whose type can never be read, for example on a device that does not answer for that object at all. Those ports give 0 today, and they would switch permanently to the failure value without anyone knowing that they have a GBIC connector. The indicator should only claim trouble on a port it has reason to regard as a GBIC port.

What separates the two situations is whether the type has ever been read for this instance. A connector type is a property of hardware and changes far less often than a port status, so the last type that was read is a good answer when the current read fails. I therefore keep it in iKnownConnectType and let resolveConnectType choose: the fresh value when there is one, the remembered one otherwise. With that, the example gives 5 when only the type fails and -1 when everything fails.

I do not extend the same treatment to the status. A port status is precisely the thing that changes from one moment to the next, and showing an old one as current would be misleading. iStatus stays the result of the latest read, and readPortStatus still gives -1 if either of its two reads throws.

iConnectType is a public field, so I leave its meaning alone: it still holds the raw result of the latest read, including -1 after a failure. Writing the remembered type into it would be shorter, but anything that inspects it would lose the ability to tell that the read failed. Two other port components hold this class in a public field, and nothing they can name changes its type or signature. gbic_GigaStatus also keeps its parameters and its rule; only the type passed to it is different.

Remembering raises the question of when to forget. The clear case is a successful read, which always replaces the remembered type. If the type goes from 9 to, say, 3, the known type becomes 3 and the port gives 0 from that evaluation on. A later failure then falls back to 3, which also gives 0, so an old GBIC type cannot come back.

The less obvious case is hardware that has been pulled out. The type may stop being readable while the interface itself still answers with ifOperStatus 6, notPresent. Holding on to a GBIC type there would present a port whose hardware is known to be missing. With admin status 1 the packed value is 6 << 2 | 1, which is 25, and shifting it back by two gives 6, so rememberConnectType clears the known type and the visual gets 0, just as it does now. If the type does read successfully while the interface is notPresent, nothing is cleared and a GBIC port still passes 25 through, also as now.

That check needs the oper part of the packed status, so the shift width is now used in two places, and I give it a name to keep packing and unpacking in step. Admin status takes the values 1 to 3 and so fits in the two low bits, which means the shift recovers oper exactly. A failed status of -1 shifts to -1, not 6, so a completely silent device does not make the indicator forget what the port is. That is essential, since it is the very case I want to show as unreadable.

The remembered type belongs to one interface. _$acceptCArgs is where the instance number is set, so it also clears the known type; otherwise a component given a second instance could inherit the connector of the first. I make the field transient like the shadow objects. If it is ever lost that way it comes back as 0, which is not a GBIC type, and a port whose type reads successfully does not depend on it at all, because the fresh value wins.

There is a remaining limit that I accept. If a row disappears altogether and every read fails for good, a port once known as GBIC keeps giving -1 until the component is given an instance again. From these three values a vanished row and a silent device look the same, and "unreadable" is true of both. How the visual draws -1 still has to be checked, but it is a value it can already receive today, so I am not introducing a new one.

Tests should pin down sequences rather than single evaluations, because the result now depends on what was read before. Type 9 with status 5 followed by a failed type read must give 5, and followed by failure of all three must give -1. A type that never reads must give 0 whatever the status is. A failed type read with status 25 must give 0, and must still give 0 if the next evaluation fails entirely. A fresh call to _$acceptCArgs followed by failing reads must give 0 as well, and after every failed type read iConnectType should be -1.

@@ -3,7 +3,9 @@
  * connector type is one of the values listed in gbic_GigaStatus. _$acceptCArgs creates three
  * shadow objects for the instance. m$evalPAttrs reads them into iStatus and iConnectType, and
  * m$passPArgs reduces the pair to a single integer for the visual built by m$constructVisual. Read
- * failures become -1 rather than exceptions.
+ * failures become -1 rather than exceptions. When the connector type cannot be read, the last type
+ * read for the same instance is used in its place, so that an unreadable GBIC port gives -1 and is
+ * not mistaken for a port without a GBIC connector, which gives 0.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.pkgs.Routershare.PORTS;
 
@@ -16,6 +18,12 @@
 
 public class Component_GBICinGigabit extends ComponentDD implements GeneratedIf {
     private static final boolean isADP = false;
+    // Stands for a value whose read threw an exception, and for a connector type not known yet.
+    private static final int READ_FAILED = -1;
+    // Position of oper status in the packed port status; the bits below it hold admin status.
+    private static final int OPER_SHIFT = 2;
+    // ifOperStatus notPresent: the hardware behind the interface is missing.
+    private static final int OPER_NOT_PRESENT = 6;
     public int $scBaseIdx;
     
     public Component_GBICinGigabit() {
@@ -39,6 +47,8 @@
     public void _$acceptCArgs(int inst) throws Exception
     {
         this.inst = inst;
+        // A type remembered for another instance says nothing about this one.
+        iKnownConnectType = READ_FAILED;
         // All three shadow objects are keyed by the same instance number, so the three values
         // describe the same interface row.
         $so0 = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8")          //ifOperStatus
@@ -52,6 +62,11 @@
     public transient ShadowObject $so1;
     public transient ShadowObject $so2;
     public int inst;
+    /**
+     * Last connector type read successfully for this instance, READ_FAILED if there is none.
+     * Transient like the shadow objects it comes from.
+     */
+    private transient int iKnownConnectType = READ_FAILED;
     
     /**
      * Get a cached value
@@ -64,13 +79,24 @@
             // Packs oper status above admin status: oper is shifted left two bits and OR-ed with
             // admin, so oper 1 and admin 2 give 4 | 2 = 6; any exception from either read yields
             // -1 instead.
-            return $so0.scalar().intVal() << 2 |
+            return $so0.scalar().intVal() << OPER_SHIFT |
                 $so1.scalar().intVal();
         }
         catch (Exception e)
         {
-            return -1;
-        }
+            return READ_FAILED;
+        }
+    }
+    
+    /**
+     * Check a packed port status for missing hardware
+     * @param iPortStat status as packed by readPortStatus
+     * @return true if oper status is notPresent
+     */
+    private static boolean isNotPresent(int iPortStat)
+    {
+        // A failed status read is -1 and stays -1 when shifted, so it never counts as missing.
+        return iPortStat >> OPER_SHIFT == OPER_NOT_PRESENT;
     }
     
     /**
@@ -85,8 +111,37 @@
         }
         catch (Exception e)
         {
-            return -1;
-        }
+            return READ_FAILED;
+        }
+    }
+    
+    /**
+     * Bring the remembered connector type up to date with the values just read
+     */
+    private void rememberConnectType()
+    {
+        if (iConnectType != READ_FAILED)
+        {
+            iKnownConnectType = iConnectType;
+        }
+        else if (isNotPresent(iStatus))
+        {
+            // The type is unreadable because the hardware is gone, so the old type is obsolete.
+            iKnownConnectType = READ_FAILED;
+        }
+    }
+    
+    /**
+     * Get the connector type to judge the port by
+     * @return the type just read, else the last known one, else READ_FAILED
+     */
+    private int resolveConnectType()
+    {
+        if (iConnectType != READ_FAILED)
+        {
+            return iConnectType;
+        }
+        return iKnownConnectType;
     }
     
     /**
@@ -104,7 +159,9 @@
     protected void m$evalPAttrs() throws Exception
     {
         iStatus = readPortStatus();
+        // iConnectType keeps the raw result, -1 included; the fallback is held apart from it.
         iConnectType = readConnectType();
+        rememberConnectType();
     }
     public int iStatus;
     public int iConnectType;
@@ -116,13 +173,13 @@
     protected void m$passPArgs() throws Exception
     {
         // Uses the fields last set by m$evalPAttrs; before that runs, both are 0, and the switch
-        // maps type 0 to 0.
-        _visual.m$acceptPArgs(gbic_GigaStatus(iStatus, iConnectType));
+        // maps type 0 to 0. A type that could not be read is replaced by the last known one.
+        _visual.m$acceptPArgs(gbic_GigaStatus(iStatus, resolveConnectType()));
     }
     // Port status only for GBIC-type connectors, 0 otherwise
     int gbic_GigaStatus(int iPortStat, int iConnectorType){
-	// A connector type of -1 from a failed read falls to the default and gives 0, while a -1
-	// status passes through only when the type is 7 to 11.
+	// A connector type of -1 means that no type is known for the port; it falls to the default
+	// and gives 0. A -1 status passes through only when the type is 7 to 11.
 	switch(iConnectorType){
 		case 7:
 		case 8:
